When a table is created from its definition on Oracle, its foreign key columns get no index from this adapter. Oracle does not index them by itself, so deletes on parent rows and joins can be slow and lock more than they need to. Let callers choose to have foreign key columns indexed as part of creating the table. It must be off unless asked for. Columns that already form the primary key or a unique key need no second index, tables without a primary key must work, and long foreign key names must still give index names within 30 characters.

The createTable variant that takes a TableDefinition does nothing beyond handing its four arguments to the superclass. The class also carries a routine whose comment says it creates an index for each foreign key, but this method never calls it. Someone who builds a schema through the definition therefore gets no foreign key indexes from this method. On Oracle that matters, because a foreign key constraint, unlike a primary or unique key, brings no index of its own.

Calling createIndexes unconditionally would be the shortest route, but I don't want it. Every existing installation would start getting extra indexes on newly created tables, with the storage and write cost that goes with them, and a schema whose indexes were chosen by hand would gain ones nobody asked for. So I make it a choice on the adapter: a boolean that starts out false, with a setter and a getter. With it false, createTable performs the same superclass call and nothing else.

I also considered passing the wish through createTableOptions, since that string is already a parameter. Its comment says it holds options to be specified in the create table statement, so it is most likely appended to the SQL. A private marker in it would have to be recognised and stripped, and a missed case would send invalid SQL to the database. A property of the adapter is plainer, and it also means callers of createTable keep the signature they use today.

The index routine needs work before it is fit to be switched on. It compares the foreign key columns with pkDef.getColumnList() without considering that the definition may have no primary key. If getPrimaryKey returns null for such a table, which I think is probable, the comparison throws a NullPointerException, and by then the table has already been created. I treat a missing primary key simply as one key fewer to compare against.

The unique key handling is unfinished. The loop walks over the unique keys and compares their columns with those of the foreign key, but the body of the matching branch is empty, so a match has no effect. Take a table USER_PROFILE with primary key PROFILE_ID, a unique key on USER_ID and one foreign key on USER_ID. Under the present lines the primary key differs, the unique key matches, nothing happens, and the code goes on to build CREATE INDEX USER_PROFILE_IDX0 for a column the unique key already indexes. Under the new lines the match sets keyIndexed, and the foreign key is skipped before any name is built.

I keep the comparison as an exact one, in the same column order, for both kinds of key. A foreign key on A alone is arguably served by a primary key on A and B, since A leads that index, but the present rule for the primary key is equality and I see no need to widen it here. The cost is at most a redundant index that the caller opted into. A key with the same columns in another order still leads to an index, which is right, because column order decides which lookups an index serves.

The name is the last trouble spot. When the table name plus _IDX and the position goes past 30 characters, the routine falls back to the foreign key name plus _IDX and does not check the length again. Take a table CUSTOMER_ADDRESS_ASSIGNMENTS, 28 characters, whose first foreign key is CUSTOMER_ADDRESS_ASSIGNED_FK, also 28. The first candidate has 33 characters and the fallback has 32, so a database with the 30 character identifier limit rejects it.

Cutting the foreign key name alone would fit, but two long names with the same beginning would then collide. I keep its first 17 characters and add an underscore, the hexadecimal hash of the whole name and _IDX. The hash has at most 8 digits, so the result is at most 30 characters. The name is the same on every run, and a clash is very unlikely. The cut is safe because this branch is only reached when the foreign key name is longer than 26 characters. Fallback names that already fit stay as they are.

Timing deserves an honest word. The indexes are created after the superclass call returns, as they need the table to exist. Oracle commits DDL as it goes, so if an index statement fails, createTable throws while the table remains. I state this in the method comment rather than dropping the table, since a silent drop would be the worse surprise. The routine probably tolerates Oracle's complaint that a column list is already indexed, which would cover two foreign keys on the same columns, and that should be checked.

A test should record the statements executed. With the choice left alone, creating a table with a foreign key must issue no CREATE INDEX from this class. With it on, it should pin one index for a plain foreign key, none for the USER_PROFILE case or for a foreign key equal to the primary key, no exception without a primary key, and a name of at most 30 characters for the CUSTOMER_ADDRESS_ASSIGNMENTS case.

@@ -38,6 +38,29 @@
  */
 public class ADSOracleDBAdapter extends Jdbc20DBAdapter {
     Logger out = Logger.getLogger(ADSOracleDBAdapter.class.getName());
+
+    // Off by default, so that tables get no additional indexes unless they are asked for.
+    private boolean indexForeignKeys = false;
+
+    /**
+     * Sets whether creating a table from its definition also creates an index for each foreign
+     * key whose columns are not already indexed by the primary key or a unique key.
+     *
+     * @param indexForeignKeys <code>true</code> to create the indexes
+     */
+    public void setIndexForeignKeys(boolean indexForeignKeys) {
+    	this.indexForeignKeys = indexForeignKeys;
+    }
+
+    /**
+     * Returns whether creating a table from its definition also indexes its foreign keys.
+     *
+     * @return <code>true</code> if the indexes are created, <code>false</code> by default.
+     */
+    public boolean isIndexForeignKeys() {
+    	return indexForeignKeys;
+    }
+
     protected ResultSet getTablesFromDB(DatabaseMetaData metaData) throws SQLException{
     	// Oracle treats the user name as the schema, so only the connected user's tables are
     	// listed.
@@ -126,7 +149,9 @@
  		}
 
  		/**
-  		 * Creates a table with the given definition.
+  		 * Creates a table with the given definition. If foreign key indexing is switched on, the
+  		 * indexes are created after the table; when one of them fails, the exception is thrown
+  		 * and the table remains.
   		 *
   		 * @param stmt the statement to create the table
   		 * @param tabDefn the table definition
@@ -140,10 +165,15 @@
   		)throws SQLException
   		{
   			super.createTable(stmt, tabDefn, createTableOptions, relatedTables);
+  			if(indexForeignKeys)
+  			{
+  				createIndexes(stmt, tabDefn);
+  			}
   		}
 
   	        /**
-  		 * Creates an index for each foreign key whose columns differ from the primary key columns.
+  		 * Creates an index for each foreign key whose columns differ from the columns of the
+  		 * primary key and of every unique key.
   		 *
   		 * @param stmt
   		 * @param tabDefn
@@ -164,23 +194,22 @@
   			{
   				ForeignKeyDefinition fkDefn = (ForeignKeyDefinition)fkList.get(i);
   				List fkColumns = fkDefn.getFkColumns();
-  				// An index is skipped when the foreign key columns exactly match the primary key
-  				// columns, in the same order.
-  				if(fkColumns.equals(pkDef.getColumnList()))
-  				{
-  					continue;
-  				}
+  				// An index is skipped when the foreign key columns exactly match the columns of the
+  				// primary key or of a unique key, in the same order, since Oracle indexes those.
+  				boolean keyIndexed = pkDef != null && fkColumns.equals(pkDef.getColumnList());
   				List uniqueKeys = tabDefn.getUniqueKeys();
-  				if(uniqueKeys != null)
+  				if(!keyIndexed && uniqueKeys != null)
   				{
   					int uqSize = uniqueKeys.size();
-  					for(int u=0; u<uqSize; u++)
+  					for(int u=0; u<uqSize && !keyIndexed; u++)
   					{
   						UniqueKeyDefinition uqDef = (UniqueKeyDefinition)uniqueKeys.get(u);
-  						if(fkColumns.equals(uqDef.getColumns()))
-  						{
-  						}
+  						keyIndexed = fkColumns.equals(uqDef.getColumns());
   					}
+  				}
+  				if(keyIndexed)
+  				{
+  					continue;
   				}
 
   				String fkName = fkDefn.getName();
@@ -190,6 +219,12 @@
   				if(indexName.length() > 30)
   				{
   					indexName = fkName + "_IDX";
+  					if(indexName.length() > 30)
+  					{
+  						// When that is too long as well, the foreign key name is cut to 17
+  						// characters and the hash of the full name keeps the result distinct.
+  						indexName = fkName.substring(0, 17) + "_" + Integer.toHexString(fkName.hashCode()) + "_IDX";
+  					}
   				}
   				StringBuffer idxBuffer = new StringBuffer();
   				idxBuffer.append("CREATE INDEX ").append(indexName).append(" ON ").append(tableName).append(" (");
